`ObjectControlListener.onCreated` has grown hard to follow. It checks for unknown objects and checkboxes in two separate branches, one for single selections and one for larger ones, and both send the same "unknown object" event. It builds the panel type list and calls the panel listener in five near-identical places. The text-box press handling spells out each press value even though every value except long press ends the same way. The stroke-frame path also checks a constant for null. Please simplify the method so each rule is stated once. Every result, event and panel request must stay exactly as it is today.

The bulk of the awkwardness sits in onCreated. After the view-mode check, it classifies the selection in two places. When objList holds exactly one object, it calls ObjectUtil.getObjectType on it. A TYPE_NONE result sends EVENT_OBJECT_UNKNOWN and sets isUnknownFlag, and a TYPE_IMAGE_CHECKBOX result returns false. For any other size, a loop does the same classification per object into changeObjList. That loop keeps unknown objects, drops checkboxes, sends the unknown event at most once, returns false if nothing is left, and otherwise swaps objList for the filtered copy. The single-object branch is really the loop applied to one element, written out a second time.

I want to fold the two into one loop, so I checked that the loop gives the same answer for a lone object. A lone checkbox is skipped, changeObjList stays empty, and the method returns false, as before. A lone unknown object sends the event once, sets the flag and survives, as before. A lone object of any other type, including a null type from getObjectType, is neither TYPE_NONE nor the checkbox type, so it is kept and the flag stays clear. An empty list already went through the loop branch and still returns false.

One difference would slip in if I always reassigned objList. Today a single selection keeps the caller's own list object, and that same instance is what reaches setCurrentObject. A multi-selection always continues with the copy. The object manager probably just stores whatever list it is given. I don't want to start handing it the SDK's list for multi-selections, or a copy for single ones. So the reassignment happens only when the original size is above one. That reproduces today's identity in every case, and a comment states the reason so the condition does not look arbitrary.

The second duplication is panel creation. The unknown branch builds a fresh one-element list holding TYPE_NONE. The text branch, the other-type branch and the stroke-frame branch each add a single objectType to the shared objectList and call mPanelCustomView.onCreatePanel with viewList and mObjectManager. Only the multi-object loop builds a list of several types. In every single-type path the shared objectList is still empty when the one type is added. The only code that fills it earlier is the multi-object loop, and that loop always returns. So a helper that wraps one type in a new list behaves identically, plus an overload taking a ready list for the loop. The shared objectList then only needs to exist inside the multi-object branch, and I declare it there.

I considered putting a null check on mPanelCustomView inside the helper, since two of the paths guard against a null listener. I am deliberately not doing that. The unknown branch, the multi-object loop and the stroke-frame branch call the listener unguarded today. Moving a guard into the shared helper would quietly change their outcome with a null listener from an exception into a return value. The guards stay on the two paths that already have them.

The third spot is the text-box handling. For TYPE_TEXT_BASIC or TYPE_TEXT_LOCATION in CANVAS_MODE_TEXT, press value 0 returns retValue and press value 1 returns retValue. Press value 2 opens the panel if the listener is non-null, and any other value falls out of the if-chain to the final return retValue. Outside text mode, an else-if re-tests the mode with the opposite comparison, which is always true at that point, and opens the panel if the listener is non-null.

On this path retValue can only be true. It is set to false only in the view-mode branch, and the unknown branch that reassigns it is a sibling. So every press other than long press in text mode ends with true and no panel. The whole block reduces to one early return: a text box, in text mode, without a long press, returns retValue. Every other case shares the listener-guarded panel call with the non-text objects.

That also means both branches add objectType to the list the same way, through the helper. PRESS_TYPE_NONE and PRESS_TYPE_TAP stop being compared against, so I drop them. I adjust the javadoc on the remaining constant, which now claims to describe values the argument is compared against. I also rewrite the comment that talks about "tap and no-press" and values that "fall through to the final return", because after this change it would be false.

I ordered the new condition as text-box check, then canvas mode, then press type. Non-text objects never query the canvas mode, as today. A text box in text mode queries it once, as today. A text box outside text mode goes from two queries to one. getCanvasMode is probably a plain getter, so dropping the redundant second call should be harmless, but that is worth keeping in mind.

The stroke-frame branch assigns TYPE_SOR_STROKEFRAME to objectType and then tests objectType for null, logging "Is not Panel type". That test can never succeed, so the log and return inside it are dead. The branch becomes: stamp the Type extra, then open the panel for TYPE_SOR_STROKEFRAME. The ordering stays the same, with the stamp before the panel call, and the listener is still called unguarded as before. The comment above it stays accurate.

Two inputs show the behaviour is unchanged. First, a selection of [stroke, checkbox, unknown]. Today that takes the loop branch, sends EVENT_OBJECT_UNKNOWN once and leaves [stroke, unknown] in the copy. Then the unknown branch stores that copy and calls onCreatePanel with a list containing only TYPE_NONE. Under the new lines, the unified loop produces the same copy and the same single event. Because the original size is three, objList becomes the copy. The helper builds [TYPE_NONE] and the result is stored in retValue, exactly as before.

Second, a single text box in text mode with pressType 3. Today that passes all the checks, adds TYPE_TEXT_BASIC to the list, matches none of the press values and returns retValue, which is true. Under the new lines, it hits the early return, which gives the same true with no panel. The same box with pressType 2 still reaches the guarded panel call.

Nothing outside onCreated needs to change. The constructor signature and the SpenControlListener methods keep their shapes, so the note canvas construction and the panel test still compile unchanged. A test should pin down that a lone checkbox returns false, that the unknown event is sent exactly once for a mixed selection, and that a single selection hands its original list instance to the object manager. It should also cover a text box in text mode opening a panel only on pressType 2.

@@ -28,11 +28,9 @@
 
 public class ObjectControlListener implements SpenControlListener {
     /**
-     * Values the pressType argument of onCreated is compared against; only a long press opens a
+     * Value the pressType argument of onCreated is compared against; only a long press opens a
      * text panel in text mode.
      */
-    private static final int PRESS_TYPE_NONE = 0;
-    private static final int PRESS_TYPE_TAP = 1;
     private static final int PRESS_TYPE_LONG_PRESS = 2;
     private final Note mNote;
     private final Context mContext;
@@ -126,57 +124,47 @@
             retValue = false;
         } else {
             ObjectConfigSpec.ObjectType objectType;
-            ArrayList<ObjectConfigSpec.ObjectType> objectList = new ArrayList<ObjectConfigSpec.ObjectType>();
-
+
+            // Checkboxes are dropped while unknown objects are kept, and the UNKNOWN event is sent
+            // at most once; e.g. [stroke, checkbox, unknown] becomes [stroke, unknown] with one
+            // event. A lone checkbox therefore never gets a panel, and an empty input list or one
+            // holding only checkboxes returns false.
             boolean isUnknownFlag = false;
-            // A lone unknown object is flagged, while a lone checkbox never gets a panel.
-            if (objList.size() == 1) {
-                objectType = ObjectUtil.getObjectType(objList.get(0));
+            ArrayList<SpenObjectBase> changeObjList = new ArrayList<SpenObjectBase>();
+            for (SpenObjectBase obj : objList) {
+                objectType = ObjectUtil.getObjectType(obj);
                 if (objectType == ObjectConfigSpec.ObjectType.TYPE_NONE) {
-                    mObjectManager.sendEventMessage(ObjectEventMessage.EVENT_OBJECT_UNKNOWN, null);
-                    isUnknownFlag = true;
-                } else if (objectType == ObjectConfigSpec.ObjectType.TYPE_IMAGE_CHECKBOX) {
-                    return false;
-                }
-            } else {
-                // Checkboxes are dropped while unknown objects are kept, and the UNKNOWN event is
-                // sent at most once; e.g. [stroke, checkbox, unknown] becomes [stroke, unknown]
-                // with one event. An empty input list also ends up here and returns false.
-                ArrayList<SpenObjectBase> changeObjList = new ArrayList<SpenObjectBase>();
-                for (SpenObjectBase obj : objList) {
-                    objectType = ObjectUtil.getObjectType(obj);
-                    if (objectType == ObjectConfigSpec.ObjectType.TYPE_NONE) {
-                        if (!isUnknownFlag) {
-                            mObjectManager.sendEventMessage(ObjectEventMessage.EVENT_OBJECT_UNKNOWN, null);
-                            isUnknownFlag = true;
-                        }
-                        changeObjList.add(obj);
-                    } else if (objectType != ObjectConfigSpec.ObjectType.TYPE_IMAGE_CHECKBOX) {
-                        changeObjList.add(obj);
-                    }
-                }
-
-                if (changeObjList.size() == 0) {
-                    return false;
-                } else {
-                    objList = changeObjList;
-                }
+                    if (!isUnknownFlag) {
+                        mObjectManager.sendEventMessage(ObjectEventMessage.EVENT_OBJECT_UNKNOWN, null);
+                        isUnknownFlag = true;
+                    }
+                    changeObjList.add(obj);
+                } else if (objectType != ObjectConfigSpec.ObjectType.TYPE_IMAGE_CHECKBOX) {
+                    changeObjList.add(obj);
+                }
+            }
+
+            if (changeObjList.size() == 0) {
+                return false;
+            }
+            // A single-object selection keeps the caller's list; a larger one continues with the
+            // filtered copy.
+            if (objList.size() > 1) {
+                objList = changeObjList;
             }
 
             // Any unknown object makes the panel list a single TYPE_NONE entry, however many
             // objects are selected.
             if (isUnknownFlag) {
-                objectList = new ArrayList<ObjectConfigSpec.ObjectType>();
-                objectList.add(ObjectConfigSpec.ObjectType.TYPE_NONE);
-
                 mObjectManager.setCurrentObject(objList);
-                retValue = mPanelCustomView.onCreatePanel(objectList, viewList, mObjectManager);
+                retValue = createPanel(ObjectConfigSpec.ObjectType.TYPE_NONE, viewList);
             } else {
                 // Only a single non-stroke object continues to the detailed handling below; groups
                 // and lone strokes are handled in this loop.
                 if (objList.size() == 1 && objList.get(0).getType() != SpenObjectBase.TYPE_STROKE) {
                     mObjectManager.setCurrentObject(objList);
                 } else {
+                    ArrayList<ObjectConfigSpec.ObjectType> objectList = new ArrayList<ObjectConfigSpec.ObjectType>();
                     for (int i = 0,
                             size = objList.size(); i < size; i++) {
                         if (objList.get(i).getType() == SpenObjectBase.TYPE_STROKE) {
@@ -195,7 +183,7 @@
                     }
 
                     mObjectManager.setCurrentObject(objList);
-                    return mPanelCustomView.onCreatePanel(objectList, viewList, mObjectManager);
+                    return createPanel(objectList, viewList);
                 }
 
                 // Stores the starting rectangle that onObjectChanged compares against to tell a
@@ -219,52 +207,46 @@
                         return true;
                     }
                     // In text canvas mode a text or location box opens its panel only on long
-                    // press; tap and no-press return true without a panel, and other press values
-                    // fall through to the final return.
-                    if (objectType == ObjectConfigSpec.ObjectType.TYPE_TEXT_BASIC ||
-                            objectType == ObjectConfigSpec.ObjectType.TYPE_TEXT_LOCATION) {
-                        objectList.add(objectType);
-                        if (mNote.getCanvasHelper().getCanvasMode() == CanvasConfigSpec.CanvasMode.CANVAS_MODE_TEXT) {
-                            if (pressType == PRESS_TYPE_NONE) {
-                                return retValue;
-                            } else if (pressType == PRESS_TYPE_TAP) {
-                                return retValue;
-                            } else if (pressType == PRESS_TYPE_LONG_PRESS) {
-                                if (mPanelCustomView != null) {
-                                    return mPanelCustomView.onCreatePanel(objectList, viewList, mObjectManager);
-                                }
-                            }
-                        } else if (mNote.getCanvasHelper().getCanvasMode() != CanvasConfigSpec.CanvasMode.CANVAS_MODE_TEXT) {
-                            if (mPanelCustomView != null) {
-                                return mPanelCustomView.onCreatePanel(objectList, viewList, mObjectManager);
-                            }
-                        }
-                    } else {
-                        // If the panel listener is null these branches fall through and the call
-                        // returns true.
-                        if (mPanelCustomView != null) {
-                            objectList.add(objectType);
-                            return mPanelCustomView.onCreatePanel(objectList, viewList, mObjectManager);
-                        }
+                    // press; any other press value returns true without a panel.
+                    boolean isTextBox = objectType == ObjectConfigSpec.ObjectType.TYPE_TEXT_BASIC ||
+                            objectType == ObjectConfigSpec.ObjectType.TYPE_TEXT_LOCATION;
+                    if (isTextBox
+                            && mNote.getCanvasHelper().getCanvasMode() == CanvasConfigSpec.CanvasMode.CANVAS_MODE_TEXT
+                            && pressType != PRESS_TYPE_LONG_PRESS) {
+                        return retValue;
+                    }
+                    // If the panel listener is null no panel is opened and the call returns true.
+                    if (mPanelCustomView != null) {
+                        return createPanel(objectType, viewList);
                     }
                 } else {
                     // An untyped object carrying a nonzero STROKE_FRAME extra is stamped with
                     // TYPE_SOR_STROKEFRAME (11), so later selections take the typed path; untyped
                     // objects without it get no panel.
                     if (obj.getExtraDataInt("STROKE_FRAME") != 0) {
-                        objectType = ObjectConfigSpec.ObjectType.TYPE_SOR_STROKEFRAME;
                         obj.setExtraDataInt("Type", ObjectConfigSpec.ObjectType.TYPE_SOR_STROKEFRAME.toInt());
-                        if (objectType == null) {
-                            Log.e("SNote Object", "Is not Panel type");
-                            return true;
-                        }
-                        objectList.add(objectType);
-                        return mPanelCustomView.onCreatePanel(objectList, viewList, mObjectManager);
+                        return createPanel(ObjectConfigSpec.ObjectType.TYPE_SOR_STROKEFRAME, viewList);
                     }
                 }
             }
         }
         return retValue;
+    }
+
+    /**
+     * Asks the panel listener for a panel showing a single object type.
+     */
+    private boolean createPanel(ObjectConfigSpec.ObjectType objectType, ArrayList<Rect> viewList) {
+        ArrayList<ObjectConfigSpec.ObjectType> objectList = new ArrayList<ObjectConfigSpec.ObjectType>();
+        objectList.add(objectType);
+        return createPanel(objectList, viewList);
+    }
+
+    /**
+     * Asks the panel listener for a panel showing the given object types, in order.
+     */
+    private boolean createPanel(ArrayList<ObjectConfigSpec.ObjectType> objectList, ArrayList<Rect> viewList) {
+        return mPanelCustomView.onCreatePanel(objectList, viewList, mObjectManager);
     }
 
     public void onObjectChanged(ArrayList<SpenObjectBase> objList) {
